The context menu on a text field offers edits that cannot or should not happen. On a read-only field, Cut and Delete are available as soon as something is selected, and Paste is always available. Paste is also offered when the clipboard holds no text, so choosing it does nothing useful. The menu should offer Cut, Paste and Delete only where the field accepts changes, and Paste only when there is text to paste. Choosing one of the three must never alter a read-only field. Copy and Select All should keep working there as they do today.

Apart from Undo and Redo, the menu listener decides item states from two numbers only, the character count and the selection count. An empty field gets Paste alone, a field with text but no selection gets Paste and Select All, and a field with a selection gets everything, except that Select All goes away once the whole text is selected. Nothing in those branches asks whether the field accepts changes, and all three call pasteAction.setEnabled(true) unconditionally. That is the whole cause of the problem: the listener knows about the text but not about the field's editability or the clipboard.

The actions have the same blind spot. Cut, Paste and Delete return early when the widget is null or disposed, and otherwise go straight to the widget. Delete deserves the most attention, because it is written as insert(""), a programmatic replacement of the selection. A read-only setting is mainly there to stop the user's typing, so I do not want to rely on it stopping that call. On at least some platforms the selected text would probably disappear from a field that is meant to be fixed.

SWT already has the answer to the first question, since Text.getEditable() reports the current state. That makes a separate read-only option on this class the wrong tool: whoever builds the menu would have to keep a second flag in step with the widget, and a forgotten call would bring the fault back. Asking the widget each time also covers a field that switches between editable and read-only during its life, with no work for the code that attaches the menu.

I put the question in one private method, isFieldEditable, which combines the null check, the disposed check and getEditable(). The three changing actions use it in place of their present two-part condition, so they keep returning early in the cases they handle now and gain the read-only case. Copy does not use it, because copying changes nothing and is a perfectly reasonable thing to do in a read-only field. Select All stays out of it for the same reason.

Disabling the items in the listener would cover most uses on its own, but I want the check in the actions as well. The listener computes its state when the menu opens, and the field could become read-only between that moment and the click. The enabled flag is a hint to the user, while the check inside run is what actually protects the text. The cost is one condition that has to be there anyway for null and disposed widgets.

For Paste, the second question is whether the clipboard has text. The SWT Clipboard class can list the available types, and TextTransfer can say whether it supports each of them. I prefer that to fetching the contents and testing for null, because the contents may be large and the menu only needs a yes or no. The Clipboard object is created for the query and disposed in a finally block, so nothing is left open between menu openings and this class needs no disposal hook of its own.

With two more conditions in play, the three-way branch becomes awkward: each branch would need the editable test for some items and the clipboard test for Paste, repeated in each place. I would rather give every item one rule. Cut and Delete need an editable field and a selection, Copy needs a selection, Paste needs an editable field and text on the clipboard, and Select All needs a selection shorter than the text.

That last rule has to match what the branches do now. With 0 characters the selection is 0, and 0 < 0 is false, so Select All is disabled, as at present. With 5 characters and nothing selected, 0 < 5 enables it. With 3 of 5 selected it is enabled, and with 5 of 5 it is disabled. All four agree with the present branches, so the single comparison replaces them without changing any outcome for that item.

Take a read-only field with 5 characters, 3 of them selected, and text on the clipboard. At present the last branch runs and Cut, Copy, Paste, Delete and Select All are all enabled. Under the new rules editable is false, so Cut, Paste and Delete are disabled, while Copy and Select All remain enabled. If the same field is editable, all five are enabled, exactly as before.

The other example is an empty editable field while the clipboard holds only an image. Today the first branch enables Paste, and the user picks an item that has no text to insert. With the clipboard query no available type is supported by TextTransfer, so Paste is disabled and, the field being empty, so are the other four. Once the user copies some text and opens the menu again, Paste comes back, because the query runs on every opening. An empty clipboard offers no types at all, the loop finds nothing, and the answer is again no.

Undo and Redo are deliberately left as they are. They follow the command stack of the editing domain rather than this one field, so a read-only field is no reason to withhold them. The null and disposed check at the top of the listener also stays, and it matters to the clipboard query, which asks the widget for its display and therefore needs a live widget. The query is only made once the field is known to be editable, so a read-only field never touches the clipboard.

A test should open the menu on a real Text and check the item states for editable and read-only fields with no text, no selection, a partial selection and a full one, with and without text on the clipboard. It should also run the Delete action directly on a read-only field with a selection and assert that the text is unchanged, since that is the case where a wrong result costs the user content. A last case should make the field read-only after the menu has opened and confirm that Cut, Paste and Delete all leave it alone.

@@ -20,6 +20,9 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
@@ -91,26 +94,24 @@
 
 		cutAction = new Action(CUT) {
 			public void run() {
+				if (!isFieldEditable())
+					return;
+				textWidgetControl.cut();
+			}
+		};
+
+		copyAction = new Action(COPY) {
+			public void run() {
 				if (textWidgetControl == null
 						|| textWidgetControl.isDisposed())
 					return;
-				textWidgetControl.cut();
-			}
-		};
-
-		copyAction = new Action(COPY) {
-			public void run() {
-				if (textWidgetControl == null
-						|| textWidgetControl.isDisposed())
-					return;
 				textWidgetControl.copy();
 			}
 		};
 
 		pasteAction = new Action(PASTE) {
 			public void run() {
-				if (textWidgetControl == null
-						|| textWidgetControl.isDisposed())
+				if (!isFieldEditable())
 					return;
 				textWidgetControl.paste();
 			}
@@ -118,8 +119,7 @@
 
 		deleteAction = new Action(DELETE) {
 			public void run() {
-				if (textWidgetControl == null
-						|| textWidgetControl.isDisposed())
+				if (!isFieldEditable())
 					return;
 				// replaces the selection with nothing, leaving the clipboard untouched
 				textWidgetControl.insert(""); //$NON-NLS-1$
@@ -199,38 +199,23 @@
 				redoAction.setEnabled(null != editingDomain
 						&& editingDomain.getCommandStack().canRedo());
 				
-				// In an empty field there is nothing to cut, copy, delete or select, but paste can
-				// still insert text.
-				if (textWidgetControl.getCharCount() == 0) {
-					cutAction.setEnabled(false);
-					copyAction.setEnabled(false);
-					pasteAction.setEnabled(true);
-					deleteAction.setEnabled(false);
-					selectAllAction.setEnabled(false);
-
-				} else if (textWidgetControl.getSelectionCount() == 0) {
-					// With text present but nothing selected, only paste and select-all are
-					// useful.
-					cutAction.setEnabled(false);
-					copyAction.setEnabled(false);
-					pasteAction.setEnabled(true);
-					deleteAction.setEnabled(false);
-					selectAllAction.setEnabled(true);
-
-				} else if (textWidgetControl.getSelectionCount() > 0) {
-					cutAction.setEnabled(true);
-					copyAction.setEnabled(true);
-					pasteAction.setEnabled(true);
-					deleteAction.setEnabled(true);
-					// Select-all is disabled once the whole text is already selected. For example,
-					// 5 of 5 characters selected disables it, while 3 of 5 leaves it enabled.
-					if (textWidgetControl.getSelectionCount() == textWidgetControl
-							.getCharCount()) {
-						selectAllAction.setEnabled(false);
-					} else {
-						selectAllAction.setEnabled(true);
-					}
-				}
+				int selectionCount = textWidgetControl.getSelectionCount();
+				boolean hasSelection = selectionCount > 0;
+				boolean editable = isFieldEditable();
+
+				// Cut and delete change the text, so they need an editable field as well as a
+				// selection. Copy only reads and stays available in a read-only field.
+				cutAction.setEnabled(editable && hasSelection);
+				copyAction.setEnabled(hasSelection);
+				deleteAction.setEnabled(editable && hasSelection);
+
+				// Paste works without a selection, but only if there is text to insert.
+				pasteAction.setEnabled(editable && clipboardHasText());
+
+				// Select-all is disabled in an empty field and once the whole text is already
+				// selected. For example, 5 of 5 characters selected disables it, while 3 of 5
+				// leaves it enabled.
+				selectAllAction.setEnabled(selectionCount < textWidgetControl.getCharCount());
 			}
 		});
 
@@ -240,6 +225,34 @@
 	}
 
 	/**
+	 * Tells whether the field exists and accepts changes. The actions ask again when they run,
+	 * because the field may have become read-only after the menu was opened.
+	 */
+	private boolean isFieldEditable() {
+		return textWidgetControl != null
+				&& !textWidgetControl.isDisposed()
+				&& textWidgetControl.getEditable();
+	}
+
+	/**
+	 * Looks only at the types on offer, so the clipboard contents are not fetched. The field must
+	 * not be disposed.
+	 */
+	private boolean clipboardHasText() {
+		Clipboard clipboard = new Clipboard(textWidgetControl.getDisplay());
+		try {
+			TransferData[] types = clipboard.getAvailableTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (TextTransfer.getInstance().isSupportedType(types[i]))
+					return true;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Must be called before createContextMenu, which depends on this part being set.
 	 */
 	public void setEditorPart(IEditorPart activeEditor) {
